Every write helper in the shared preferences utility commits one key at a time. A caller that needs to store or forget several related values must either make several separate synchronous commits, each a disk write, leaving a window where only some of the values are saved, or bypass the helper and drive the editor directly, losing its type dispatch and failure logging. Several parts of the app already do the latter. Please add a way to write several values, and to remove several keys, in a single commit. It must use exactly the same type rules and null handling as the existing single-value write.

Right now the class offers put, remove and clear, and each one opens its own Editor and calls commit before returning. put picks putString, putInt, putBoolean, putFloat or putLong by the runtime type of the value. Anything else falls through to putString with object.toString(). A failed commit is logged, not thrown. This is a clean contract for one key. It has no answer for a group of keys that belong together.

The cost shows up in two ways. First, a caller that writes two related values with two put calls gets two commits. Each commit is a synchronous write of the whole share_csd_data file. Between them, a reader in this process, or another process opening the file in MODE_MULTI_PROCESS, can see the first value without the second. Second, callers avoid this by bypassing the helper. SharePreferenceTools, for instance, calls getSharedPreferences(context).edit() directly next to its put and get calls. Register, AccOn and others take the raw instance too. Once they do, they no longer get the type dispatch, and any Double or other odd type they store is their own problem. The helper class does not cover a need that its users clearly have.

What I want is a putAll(Context, Map<String, ?>) that applies every entry to one Editor and commits once. I also want a matching removeAll(Context, Collection<String>) for the opposite case. Both are additions, so every current call keeps compiling and behaving as it does.

The important design point is that putAll must not carry a second copy of the instanceof chain. If the two copies drifted apart, a value written through put and the same value written through putAll could end up as different stored types. Then a later get with an Integer default would throw a ClassCastException inside SharedPreferences for one path and not the other. So I move the chain out of put into a private writeValue(Editor, String, Object) and have both methods call it. The chain moves exactly as it is: same order of checks, same fallback to toString. The comment about Double being stored as text and needing a String default moves with it into the helper's Javadoc, so that note stays true and sits next to the code it describes.

put itself keeps its outer shape. It still returns early on a null object before touching the editor. It still opens the editor and commits once. It still logs the same text, "put(" + key + ", " + object + ") failed", when commit returns false. Its only difference is that it calls writeValue instead of the inline chain. The "Null values are dropped" comment above its guard remains accurate.

I considered a varargs overload such as put(Context, Object...) taking alternating keys and values. I turned it down because pairing is positional and a miscount silently shifts every key onto the wrong value. I also considered making removeAll a varargs overload of remove. Java would still resolve remove(context, key) to the fixed-arity method, so SettingFragment and SharePreferenceTools would be unaffected. Still, a separate name reads more clearly at the call site and avoids any doubt about which method runs. A Map and a Collection also fit what callers most likely already hold.

Null handling in putAll follows put. An entry whose value is null is skipped, so whatever is stored under that key stays. I deliberately do not turn a null into a removal. That would make putAll(map) and a loop of put calls behave differently for the same input, which is exactly the divergence I am trying to avoid. Clearing goes through removeAll, just as single-key clearing goes through remove. If the map is null or empty, putAll returns before opening an editor. If every value is null, it also returns without committing, tracked by a changed flag, so nothing is written to disk for a no-op.

removeAll follows the same pattern. A null or empty collection returns at once. Otherwise every key gets editor.remove and there is one commit. On failure it logs "removeAll(" + keys + ") failed.", modelled on the remove message with its trailing period. putAll logs "putAll(" + values.keySet() + ") failed". I log only the keys there, because the map's values could be long strings such as the JSON blobs the repository containers store. I leave the messages of put, remove and clear character for character as they are.

A concrete case: a caller holding a map of "storeDemo" to Boolean.TRUE and "sp_key_modem_count" to Integer 3. Today it makes two put calls and two commits. After the first commit, get(context, "sp_key_modem_count", 0) still returns the old count while storeDemo is already true. With putAll, both putBoolean and putInt go into one editor and one commit. Once it returns, get(context, "sp_key_modem_count", 0) gives 3 and get(context, "storeDemo", false) gives true. There is never a state where only one has changed.

A second case shows the shared dispatch matters. Say the map also has "ratio" mapped to Double 1.5. Through put today that stores the String "1.5", and through putAll it stores the String "1.5" too, because both go through writeValue. get(context, "ratio", "") returns "1.5" either way. A map of "a" to null and "b" to null results in no editor commit at all. A map of "a" to null and "b" to "x" writes only "b" and leaves "a" untouched.

The only new import is java.util.Collection, for removeAll's parameter. Map is already imported for getAll. I place writeValue after getAll, as a private member, so the public helpers stay grouped at the top and the list helpers stay at the bottom. The class header also needs updating. It currently says put, remove and clear commit synchronously. After this it should name putAll and removeAll as well, and say that they apply all their keys in one commit.

I leave the list helpers alone. setDataList builds its own editor and ignores the commit result. getDataList has its null and malformed-JSON quirks. Those are real, but they are a separate concern from batching typed values. Folding them in would change behaviour that BannerManager and AdvertisementPushMsg depend on. get also stays as it is, since nothing about reading changes.

On thread safety: getSharedPreferences is still the synchronized lazy initialiser. Every new path goes through it, so concurrent first calls from putAll and put still create one instance. The Editor from edit() is local to each call, and SharedPreferences serialises commits itself. Nothing new is shared between threads.

A test should pin down several things. put and putAll store identical types for String, Integer, Boolean, Float, Long and a Double fallback, checked by reading each back with a default of the written type. A null value inside putAll leaves the existing stored value intact. An empty map or an all-null map leaves getAll unchanged. removeAll of two keys makes contains false for both while other keys remain. It would also be worth asserting that put(context, key, null) still writes nothing, to guard the unchanged early return.

@@ -2,8 +2,10 @@
  * Static helpers over one SharedPreferences instance for the file share_csd_data, created on first
  * use and cached in a static field. put and get pick the typed write or read method from the
  * runtime type of the value or the default. A key must therefore be read with a default of the
- * same type it was written with. put, remove and clear commit synchronously and log a failure
- * instead of throwing. The list helpers store ad items as Gson JSON under a key the caller gives.
+ * same type it was written with. put, putAll, remove, removeAll and clear commit synchronously and
+ * log a failure instead of throwing. putAll and removeAll apply all of their keys in a single
+ * commit, and putAll uses exactly the same type rules and null handling as put. The list helpers
+ * store ad items as Gson JSON under a key the caller gives.
  */
 package com.synedex.assistantnew.utils;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +56,36 @@
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type, such as Double, is stored as its toString text and must be read back
-            // with a String default.
-            editor.putString(key, object.toString());
-        }
+        writeValue(editor, key, object);
         if (!editor.commit()) {
             CDSLogUtils.e(TAG, "put(" + key + ", " + object + ") failed");
+        }
+    }
+
+    /**
+     * 一次提交保存多个值
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Nothing to write: no editor is opened and nothing is committed.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Same rule as put: a null value leaves whatever is stored under that key as it is.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            writeValue(editor, entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        // Every value was null, so there is nothing to commit.
+        if (!changed) {
+            return;
+        }
+        if (!editor.commit()) {
+            CDSLogUtils.e(TAG, "putAll(" + values.keySet() + ") failed");
         }
     }
 
@@ -108,6 +124,22 @@
     }
 
     /**
+     * 一次提交移除多个key
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            CDSLogUtils.e(TAG, "removeAll(" + keys + ") failed.");
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -130,6 +162,27 @@
      */
     public static Map<String, ?> getAll(Context context) {
         return getSharedPreferences(context).getAll();
+    }
+
+    /**
+     * Writes one non-null value with the typed method its runtime type picks. Shared by put and
+     * putAll so that both store the same type for the same value. Any other type, such as Double,
+     * is stored as its toString text and must be read back with a String default.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
 
